The parent listing in the breeding demo prints each parent's effects from hand-typed text instead of from the abilities themselves. If a parent's effects or powers change, the printed summary silently goes stale. The summary should always reflect the effects the parents actually carry.

Right now the two "Effects:" lines under the parent listing are string literals: "DIG (power 3.0), TOUCH (power 2.0)" and "NIGHT_VISION (power 2.0), SPEED (power 1.5), PHASE (power 1.0)". The comment above them admits they repeat the constructor arguments by hand. Nothing ties them to minerAbility or specterAbility, so the printed description can disagree with the abilities that are then fed to generateAbility. A reader comparing the parents with the hybrids would be misled. That is a real correctness gap in what the demo reports, not just a style issue.

The file already shows how to read effects: the hybrid loop iterates hybridAbility.getEffects() and calls getName() and getPower(). I'll do the same for the parents. I'll put the joining logic in one small private static helper that takes a GeneratedAbility, so both parents share it and main stays readable. The helper iterates getEffects() with a for-each, the same way the file already does, so it relies only on that return value being iterable. I'll keep the exact format "NAME (power X)" joined by ", ". I'm not reusing the hybrid format with Duration, because that would change the parent output that the program test captures by running main.

For the current parents the output is identical. For the miner, DIG at 3.0f and TOUCH at 2.0f append as "DIG (power 3.0), TOUCH (power 2.0)", since appending a float prints 3.0 just like string concatenation does. For the specter, 1.5f prints as "1.5", so its line also matches. If someone later changed TOUCH to 2.5f, the literal would still say 2.0, while the new code would print "TOUCH (power 2.5)". If a parent had no effects, the line becomes "   Effects: " with nothing after it, which is honest rather than invented.

The comment about literal summaries becomes false, so I'll rewrite it to say the summaries come from each parent's effect list. A test should pin the exact two "Effects:" lines for the current parents, so the derived text stays byte-for-byte what the demo printed before.

@@ -59,12 +59,11 @@
         
         System.out.println("Parent Abilities:");
         System.out.println("1. " + minerAbility.getName() + ": " + minerAbility.getDescription());
-        // These effect summaries are literal strings that repeat the constructor arguments by
-        // hand, so changing a parent's effects means editing this text too, and the same goes for
-        // the Specter summary two lines down.
-        System.out.println("   Effects: DIG (power 3.0), TOUCH (power 2.0)");
+        // These effect summaries are built from each parent's own effect list, so they always
+        // match the constructor arguments above, for the Specter summary two lines down as well.
+        System.out.println("   Effects: " + describeEffects(minerAbility));
         System.out.println("2. " + specterAbility.getName() + ": " + specterAbility.getDescription());
-        System.out.println("   Effects: NIGHT_VISION (power 2.0), SPEED (power 1.5), PHASE (power 1.0)");
+        System.out.println("   Effects: " + describeEffects(specterAbility));
         
         System.out.println("\n--- Breeding Result (No Mutation) ---");
         
@@ -127,4 +126,18 @@
         System.out.println("- GhostPickaxe: Mine blocks from a distance");
         System.out.println("- VoidOre: Pull valuable ores from other dimensions");
     }
+
+    /**
+     * Formats an ability's effects as "NAME (power X)" entries joined by ", ".
+     */
+    private static String describeEffects(DynamicAbilitySystem.GeneratedAbility ability) {
+        StringBuilder sb = new StringBuilder();
+        for (DynamicAbilitySystem.AbilityEffect effect : ability.getEffects()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(effect.getName()).append(" (power ").append(effect.getPower()).append(")");
+        }
+        return sb.toString();
+    }
 }
